On the basket screen the delete action sits in the action bar all the time, even when no item is ticked and there is nothing to delete. Ticking items, singly or through a group's select-all box, changes nothing outside the rows, so in a long basket with several groups users cannot tell how much a deletion would take away. Offer delete only while at least one item is selected, and show the selected and total item counts in the action bar, such as 2/5, with an empty title when nothing is selected. Both must stay right after every tick and after a deletion.

The menu code sets an icon on the delete item, marks it SHOW_AS_ACTION_ALWAYS and returns true. Nothing there looks at the selection, so the action is present whether ten items are ticked or none. The selection itself is the enabled flag on each OrderItem, and deleteSelected goes by that flag. With no flag set, the action has nothing to remove, yet it still invites a tap.

The second half of the gap is in the two click handlers. The item checkbox writes its state into tagItem and then looks up its parent group. The select-all box writes its state into each selectedItem with a non-negative id and then also looks up the group. Both stop at the group, and neither tells the action bar that anything changed. In a basket with several groups, a user who has scrolled away from a ticked row has no reminder that it is still selected, and that matters most just before a deletion.

I want one place that derives the action bar from the flags, called wherever the flags or the list change. Those places are refreshViews and the two handlers. According to the class comment, refreshViews does the building of rows, and deletion ends in reloading and rebuilding, so a call at the end of refreshViews should cover both the first display and the state after a deletion. The handlers need their own calls because ticking a box does not rebuild the rows.

The alternative is a running counter, raised and lowered by each handler. I don't like it here. Select-all sets flags that may already have the wanted value, so the counter would need the old value of every item, and it would have to be reset after each reload. Counting the flags over basketItems is a single short loop, and it cannot drift from what deleteSelected reads. Baskets are small enough that a pass per tap should cost nothing noticeable.

For the menu I use onPrepareOptionsMenu together with invalidateOptionsMenu, the platform's own route for a menu that depends on state. Keeping a MenuItem reference in a field would also work, but the first refresh probably runs during onCreate, before the menu exists, so that field would need a null check and a second path to catch up. Preparing from the flags has no such ordering problem. I hide the item instead of disabling it, since a disabled action with a custom drawable is not dimmed by itself and would look tappable while doing nothing.

Take five items with none ticked. Today the delete icon is shown; with the new code countSelectedItems returns 0, the title is set to the empty string and the icon is hidden. Now the user ticks two of them. Today only the flags and the checkboxes change; with the new code the second tap counts 2, the title reads "2/5" and the icon is visible. If those two are then deleted and the reloaded list holds three unticked items, the rebuild counts 0 and the bar goes back to an empty title with no icon.

Negative ids need a decision. Select-all skips them, because it only touches items whose getId() is at least 0, but such an item can still carry an enabled flag. I count every enabled item whatever its id, since the figure is meant to say what a deletion takes away, and the class comment ties deletion to the flag alone. The total is likewise the full list size. In a basket of four where one item has a negative id and is unticked, select-all therefore gives "3/4", which is the truth about what would go.

Where the calls sit inside the handlers matters as well. In the item handler the call follows directly after setEnabled, and in the select-all handler it comes after the loop has closed, so the count sees the finished state and the menu is invalidated once per tap and not once per item. This relies on the tagged items being the same objects that basketItems holds. Deletion by flag already needs that to be so, and it is worth a quick check.

The list can be null once the repository has nothing left, and the class comment says the activity finishes in that case. The menu may still be prepared around that moment, so the count treats a null list as zero instead of failing. In updateSelectionState the list size is read only when the count is above zero, which means the list is there. The support action bar can also be absent under some themes, so the title is set only when there is one.

A test should pin the title and the visibility of the delete item at four points: on opening with no flags set, on opening with a flag already set in the cached list, after ticking and unticking a single item, and after select-all on one group out of two. A fifth case should delete part of the basket and check that the total shrinks with it. A negative-id item inside the select-all group keeps the counting rule honest.

@@ -4,8 +4,9 @@
  * button. The cache is the product cache when HighlightedCategoryType is 2 and the address list
  * otherwise. onCreate loads the list, and refreshViews sorts it, builds groupedItems and inflates
  * the rows into ly_Container. Selection lives in each OrderItem's enabled flag, which
- * deleteSelected reads to remove items before reloading and rebuilding. The activity finishes
- * whenever the loaded list is null or empty.
+ * deleteSelected reads to remove items before reloading and rebuilding. The action bar shows how
+ * many items are selected and offers the delete action only while at least one is. The activity
+ * finishes whenever the loaded list is null or empty.
  */
 package com.quadatro.viva.activities.services.catalog;
 
@@ -148,6 +149,19 @@
 		return true;
 	}
 
+	/**
+	 * Offers the delete action only while something is selected. Runs again each time
+	 * updateSelectionState invalidates the menu.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		// Hidden instead of disabled, since a disabled custom icon is not dimmed by itself.
+		menu.findItem(R.id.delete_item).setVisible(countSelectedItems() > 0);
+
+		return true;
+	}
+
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
@@ -245,6 +259,46 @@
 		sortBasketItems();
 		groupItemsByKey();
 		populateGroupRows();
+		updateSelectionState();
+	}
+
+	/**
+	 * Counts every enabled item whatever its id, because deleteSelected removes by that flag
+	 * alone.
+	 */
+	public final int countSelectedItems() {
+
+		int selected = 0;
+
+		// The reloaded list can be null while the activity is finishing.
+		if (basketItems != null) {
+			for (OrderItem item : basketItems) {
+				if (item.isEnabled()) {
+					selected++;
+				}
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Shows the selection in the action bar, so 2 of 5 items gives "2/5" and no selection gives an
+	 * empty title, and has the menu prepared again. Call it after any enabled flag changes.
+	 */
+	public final void updateSelectionState() {
+
+		int selected = countSelectedItems();
+
+		if (getSupportActionBar() != null) {
+			if (selected > 0) {
+				getSupportActionBar().setTitle(selected + "/" + basketItems.size());
+			} else {
+				getSupportActionBar().setTitle("");
+			}
+		}
+
+		invalidateOptionsMenu();
 	}
 
 	//sort the basket items based on cart name
@@ -429,6 +483,7 @@
 						// whole group, since every other item must also be enabled.
 						tagItem.setEnabled(checkBox
 								.isChecked());
+						updateSelectionState();
 
 						LinearLayout mParentGroup = (LinearLayout) ly_Container
 								.findViewById((int) tagItem
@@ -518,6 +573,8 @@
 
 						}
 					}
+					// Called once after the loop, so the count covers the whole group.
+					updateSelectionState();
 
 					LinearLayout mParentGroup = (LinearLayout) ly_Container
 							.findViewById((int) groupItems.get(0)
